When a caller passes both an email and a phone, the account check looks at the email, but the code always goes to the phone. A caller that wants the code in the inbox has to leave the phone out. Please give callers an option, off by default, to have the code go to the email when both are given. If there is no email, the phone should still be used. When the option sends the code to the email, the posted SendCodeResult should carry no phone, so its reader can tell where the code went. Calls without the option must behave as today.

The function takes an email, a phone, a countryCode and shouldSignUpIfNotFound, and it makes two separate decisions. The first is which account to check, and there the email wins: a non-null email goes to api.checkAccount with "Email". The second is where to send the code, and there the phone wins, because both the Register and the Login branch test phone != null before email != null.

Each order makes sense alone, but together they leave a gap when both values are present. The type is decided by the email account, while the code goes to the phone. The existing comment states this openly, so I treat it as intended default behaviour. What is missing is a way for the caller to say that the email should receive the code. Today the only way to get that is to pass a null phone.

I add a trailing Boolean parameter, preferEmail, with a default of false. Because it comes last and has a default, a call that passes the present four arguments still compiles and means the same thing. I considered simply reversing the order of preference, but that would silently redirect codes for everyone who passes both values. Choosing the channel by a string such as "Email" or "Mobile" would raise the question of what to do when the named value is null. A preference answers that naturally, since it only matters when there is a choice.

The rule itself fits in one value, codePhone, computed before the flow is built. It is null when preferEmail is true and email is non-null, and otherwise it equals phone. The sending code then keeps its present order, phone first and email second, but tests codePhone. I put the value outside the flow because the collector needs it as well as the flow body.

The Register and Login branches currently contain the same sending code twice, differing only in the value of type. Applying the new rule would mean making the same change in both copies, and a later slip in one of them would send registration and login codes to different places. So I let the branches set only type, and I build a single SendCodeBody after them. The body is null when there is neither a usable phone nor an email, and in that case the flow neither sends nor emits, which matches what the two branches do now.

Take a call with a non-null email, phone "5550100", countryCode "+1" and an account that exists. Under the present lines, type becomes "Login" and the request has connection_type "Mobile" and to_connection "+1 5550100". Under the new lines, with preferEmail left out, codePhone is "5550100" and the request is identical. With preferEmail set to true, codePhone is null, so the request has connection_type "Email" and the email as to_connection. The type is still "Login", and now the account that was checked is also the one that receives the code.

Now take preferEmail true with a null email and the same phone and countryCode. The condition on email fails, so codePhone stays "5550100" and the code goes to "+1 5550100" as it would without the option. That is why the condition tests email as well as the flag: a preference for a missing email must not discard a usable phone.

The posted SendCodeResult also needs attention. Today it carries both email and phone as passed, together with type and countryCode, and nothing in it says which channel was used. Whoever reads it probably assumes the phone when one is present, because that is how sending works. If the option left the phone in place, that reader could tell the user to look at the wrong device, or probably submit the code against the wrong connection. Posting codePhone instead of phone removes the ambiguity. For calls without the option the two are equal, so the result does not change. I leave countryCode as passed, since a call with only an email already posts whatever countryCode it was given.

Some comments have to follow the code. The file header says the result carries the inputs, which is no longer always true for the phone. The comment beside the check says that the Login branch sends nothing when there is no account to check, but that branch no longer sends at all. The note about the phone taking precedence must now mention the option.

Tests should use a fake api and pin down the recorded SendCodeBody and the posted result. The main cases are both values without the option, both values with it, and the option with a null email. Each is worth running for "Register" and "Login", because the shared sending code now serves both types. A call with neither email nor phone should still send and post nothing, whatever the flag says.

@@ -2,7 +2,8 @@
  * Checks whether an email or phone account exists, then requests a code of type Register when the
  * check fails with 404 and sign-up is allowed, or of type Login otherwise. The requests run in a
  * flow on the IO dispatcher. Its single emission makes the collector post a SendCodeResult
- * carrying the chosen type and the inputs. Errors go to handleThrowable and post nothing.
+ * carrying the chosen type and the inputs, but no phone when preferEmail sends the code to the
+ * email. Errors go to handleThrowable and post nothing.
  */
 package app.ui.listeners
 
@@ -21,8 +22,12 @@
     email: String?,
     phone: String?,
     countryCode: String?,
-    shouldSignUpIfNotFound: Boolean
+    shouldSignUpIfNotFound: Boolean,
+    preferEmail: Boolean = false
 ) {
+    // The phone that receives the code, or null when the code does not go to a phone. preferEmail
+    // only matters when there is an email, otherwise the phone is still used.
+    val codePhone = if (preferEmail && email != null) null else phone
     // Written inside the flow before it emits and read later by the collector, so by the time
     // collect runs it holds Register or Login.
     var type = ""
@@ -30,8 +35,8 @@
         var notFound = false
         try {
             // Email is checked first. The phone is checked only when email is null and both phone
-            // and countryCode are present. With neither, no check runs, the Login branch sends
-            // nothing, and so nothing is emitted or posted.
+            // and countryCode are present. With neither, no check runs, no code is sent, and so
+            // nothing is emitted or posted.
             if (email != null) {
                 api.checkAccount("Email", email)
             } else {
@@ -47,50 +52,27 @@
         if (notFound) {
             //注册
             type = "Register"
-            // Sending prefers the phone. So when both email and phone are given, the email is
-            // checked but the code goes to the phone. For example, countryCode +1 and phone
-            // 5550100 become the target +1 5550100.
-            if (phone != null) {
-                api.sendCode(
-                    SendCodeBody(
-                        connection_type = "Mobile",
-                        type = type,
-                        to_connection = "$countryCode $phone"
-                    )
-                )
-                emit(Unit)
-            } else if (email != null) {
-                api.sendCode(
-                    SendCodeBody(
-                        connection_type = "Email",
-                        type = type,
-                        to_connection = email
-                    )
-                )
-                emit(Unit)
-            }
         } else {
             //登录
             type = "Login"
-            if (phone != null) {
-                api.sendCode(
-                    SendCodeBody(
-                        connection_type = "Mobile",
-                        type = type,
-                        to_connection = "$countryCode $phone"
-                    )
-                )
-                emit(Unit)
-            } else if (email != null) {
-                api.sendCode(
-                    SendCodeBody(
-                        connection_type = "Email",
-                        type = type,
-                        to_connection = email
-                    )
-                )
-                emit(Unit)
-            }
+        }
+        // Sending prefers the phone unless preferEmail is set. So when both email and phone are
+        // given without preferEmail, the email is checked but the code goes to the phone. For
+        // example, countryCode +1 and phone 5550100 become the target +1 5550100.
+        val body = if (codePhone != null) {
+            SendCodeBody(
+                connection_type = "Mobile",
+                type = type,
+                to_connection = "$countryCode $codePhone"
+            )
+        } else if (email != null) {
+            SendCodeBody(connection_type = "Email", type = type, to_connection = email)
+        } else {
+            null
+        }
+        if (body != null) {
+            api.sendCode(body)
+            emit(Unit)
         }
     }
     // Rethrown errors, such as non-404 HTTP errors or a 404 when sign-up is not allowed, reach
@@ -101,7 +83,7 @@
         val sendCodeResult = SendCodeResult().apply {
             this.type = type
             this.email = email
-            this.phone = phone
+            this.phone = codePhone
             this.countryCode = countryCode
         }
         this.sendCodeResult.postValue(sendCodeResult
